Callers that only need to know whether a party context has descendants of a given type, at any depth, have no direct way to ask. The one yes/no query available takes no child type, so today they fetch the full descendant list and test it for emptiness themselves. Add yes/no checks for a single child type and for a list of child types. An empty type list should simply answer no.

The local home exposes two channel descendant queries that filter by type. getAllDescendantsForChannelUsingType takes one child type, and getAllDescendantsForChannelUsingTypes takes a List<Long> of them. Both return a Collection<Long> of ids. The only boolean query is parentHasDirectDecendants(contextId, linkType, effectiveTime, businessDate). It takes no child type at all, and its name says it looks at direct descendants only. A caller who wants to know "is there any descendant of type 7 under this context" must run one of the collection queries and check isEmpty on the result. RolePlayerManagerBean already calls getAllDescendantsForChannelUsingTypes with a list of child types, so this pattern is likely to spread.

I want the interface itself to answer the question, so the check is not rewritten in each caller. One option is a new abstract home method backed by a dedicated query in the bean. However, this interface is implemented by the deployed home wrapper, and that class would stop compiling until the deploy code was regenerated and the bean given a matching home method. A Java default method built on the two existing queries adds the capability without touching the wrapper or the bean. The answer is guaranteed to match what the collection queries return, because it is computed from them. The cost is that the ids are still loaded before being discarded. That is no worse than what callers do today, and a leaner query can replace the body later without changing the signature.

I add two defaults, each placed next to the query it relies on. parentHasDescendantsOfType sits after parentHasDirectDecendants and delegates to getAllDescendantsForChannelUsingType with the same arguments. parentHasDescendantsOfTypes sits after getAllDescendantsForChannelUsingTypes and delegates to it. Each returns true only when the returned collection is non-null and non-empty. That way a query that happens to hand back null reads as "no descendants" rather than throwing. The javadoc states that these look at every depth, which sets them apart from parentHasDirectDecendants.

The list variant has one real edge case. With a null or empty childTypes, no type can match. How the underlying query treats an empty list is uncertain; it could produce an empty IN clause. So the default returns false without calling the query. Existing methods keep their signatures and behaviour, so every current caller and the wrapper compile as before.

Take contextId 42, linkType 3 and childType 7, and suppose getAllDescendantsForChannelUsingType returns [101, 205]. Today the caller gets that list and must test it. With the new check, parentHasDescendantsOfType(42, 3, 7, ...) returns true. If the query returns an empty collection, it returns false. parentHasDescendantsOfTypes(42, 3, emptyList, ...) returns false without querying. With [7, 9] it returns true whenever getAllDescendantsForChannelUsingTypes yields any id. A test should fix these four outcomes, and check that the empty-list case makes no query call.

@@ -56,10 +56,32 @@
     java.util.Collection<Long> getAllDescendantsForChannelUsingType (long contextId, long linkType, long childType, Timestamp effectiveTime, Date businessDate);
 
 	boolean parentHasDirectDecendants(long contextId, long linkType, Timestamp effectiveTime, Date businessDate);
+
+    /**
+     * Tells whether the context has any descendant, at any depth below it, of the given child
+     * type. Unlike parentHasDirectDecendants, which takes no child type, this answers from
+     * getAllDescendantsForChannelUsingType called with the same arguments.
+     */
+    default boolean parentHasDescendantsOfType(long contextId, long linkType, long childType, Timestamp effectiveTime, Date businessDate) {
+        java.util.Collection<Long> descendants = getAllDescendantsForChannelUsingType(contextId, linkType, childType, effectiveTime, businessDate);
+        return descendants != null && !descendants.isEmpty();
+    }
     
     /**
      * Takes a list of child types and queries them in one call. The method above takes a
      * single type.
      */
     java.util.Collection<Long> getAllDescendantsForChannelUsingTypes (long contextId, long linkType, java.util.List<Long> childTypes, Timestamp effDate, Date busDate);
+
+    /**
+     * Tells whether the context has any descendant, at any depth, whose type is one of
+     * childTypes. A null or empty list matches nothing, so no query is made for it.
+     */
+    default boolean parentHasDescendantsOfTypes(long contextId, long linkType, java.util.List<Long> childTypes, Timestamp effDate, Date busDate) {
+        if (childTypes == null || childTypes.isEmpty()) {
+            return false;
+        }
+        java.util.Collection<Long> descendants = getAllDescendantsForChannelUsingTypes(contextId, linkType, childTypes, effDate, busDate);
+        return descendants != null && !descendants.isEmpty();
+    }
    }
